When parsing a 10.2.2 configuration, a DAD or global section that lacks its closing ';' swallows the section after it: the next header is read as an ordinary line, that section never appears in the result, and its settings land in the wrong one. Make a following header end the open section and start its own, so that migration keeps every DAD. Only lines that start with '[' and contain ']' should count as headers, inside or outside a section; a stray line such as dad_limit=5 outside any section must be skipped instead of making the parse fail.

The parser works in two layers. parseSourceFile scans for headers, and when it meets one it hands the same reader to parseDAD or parseGlobalProperties, which consume lines until they are done. The trouble sits in what "done" means: both loops run while foundEnd is false and readLine still returns something. The comments there name only two ways out, the terminator line and the end of input. A header is neither.

Take a file with [DAD_sales], username=app1, [DAD_hr], username=app2 and then ';'. Under the present lines the scan finds [DAD_sales] and calls parseDAD with the name sales. That loop reads username=app1, then [DAD_hr], then username=app2, and stops only at ';'. The map gets one entry, sales, and hr does not exist. The second username very likely replaces the first, so sales would also carry the wrong account. Nothing in the loop conditions tells this case apart from a well-formed section.

That is a bad way to fail for a migration. RunMigration passes the whole file to parseSourceFile once, so a DAD lost here is probably lost from the migrated configuration as well, without an error to point at it. The global section has the same loop and the same fault: a [WVGATEWAY] section without ';' eats the first DAD below it.

The need is therefore that a section also ends at the next header. The awkward part is that by the time the section loop recognises the header, it has already taken that line off the reader. If the loop simply stops, parseSourceFile continues with the line after the header and hr is still lost. The line has to be held somewhere until the scan asks for it.

I could have parseDAD return the header it ran into, but it already returns the DADContainer1022 that goes into the map, so it would need a second result, and parseGlobalProperties would need one too. Marking and resetting the reader is another route, but whether SimpleBufferedReader supports that would have to be checked, and I do not want to depend on it. A small private wrapper, SectionReader, is the simpler choice. It owns the one held line and offers two reads: readHeader for the scan and readSectionLine for the section parsers.

With it the section loops hardly change. readSectionLine returns null both at end of input and at a header, and null already ends those loops. The terminator check stays in the loops, so a section closed by ';' behaves as it does today. The public signature of parseSourceFile stays put, because the wrapper is created inside it around the reader that callers pass.

For the example above, the sales loop now reads username=app1, asks for another line and gets null, because [DAD_hr] has been put aside. The sales container is built with what was read. The next readHeader call returns [DAD_hr] first, parseDAD runs with the name hr, reads username=app2 and stops at ';'. The map has two entries, each with its own username.

Then there is the question of what counts as a header. I take any line that, once trimmed, starts with '[' and contains ']'. Testing only for the two known kinds would leave a gap: with an unterminated DAD followed by [OTHER], the settings under [OTHER] would still flow into the DAD. Ending the section at any bracketed header keeps foreign settings out. A value such as default_page=[x] is safe, since the line does not start with a bracket.

That choice pushes more lines onto the outer scan, and the scan is weak there. It splits each line on the characters of "[]_" and compares only the first token. For dad_limit=5 outside any section the first token is dad, which matches the DAD tag regardless of case. The present code then computes begin as 4, looks for ']' from there, gets -1, and line.substring(4, -1) throws a StringIndexOutOfBoundsException. One odd line under an unknown section would stop the whole migration.

So the scan has to use the same test as the sections. readHeader skips every line that is not bracketed, and dad_limit=5 is passed over. This has a visible consequence: a bare WVGATEWAY, or DAD_x] without its opening bracket, opens a section today and no longer will. I accept that, because one rule for opening and closing is easier to trust than two, and the header forms the parser describes are all bracketed.

The name extraction moves next to the header test, since the two depend on each other. It now cuts the line at the first ']' and takes what follows the first '_' before that point. [DAD_my_app] still gives my_app, and a header with trailing text such as [DAD_hr] old still gives hr. [DAD] with no underscore keeps giving the odd name [DAD, exactly as the present arithmetic does; I leave that alone because it is a different question. Because isHeader guarantees a ']', the substring can no longer fail for a header, even for something like [DAD] _x, where the present search starts after the underscore and finds no bracket.

Some smaller cases follow from the design. Two headers in a row, [DAD_a] then [DAD_b], give an a with nothing read and a normal b. A repeated name still replaces the earlier entry, because the map.put call keeps its form. A held header can never be overwritten before it is used: once readSectionLine has set one, the loop has ended, and the next call on the wrapper is readHeader, which clears it. A pair of empty brackets passes the header test but has no token, so the existing hasMoreTokens check still matters.

Several comments become false with this and need to follow: the overview at the top, the note on how sections end, the one about lines after the terminator, the one about skipped lines, and those above the two section loops. I mend them together with the behaviour, because the end of a section is exactly what someone reading these loops wants to know.

A test should pin down the sales and hr file with both names and both usernames, the same with an unterminated [WVGATEWAY] before a DAD, and an unterminated DAD before [OTHER] whose settings must not leak. It should also cover dad_limit=5 outside a section, where parsing must finish, and a last section that runs to the end of input. Finally, a well-formed file with ';' after every section should give the same containers before and after.

@@ -2,7 +2,10 @@
  * Reads a 10.2.2 wdbsvr.app configuration into a DADFileContainer1022. parseSourceFile scans lines
  * for section headers: a header such as [DAD_portal] hands the same reader to parseDAD, and
  * [WVGATEWAY] hands it to parseGlobalProperties. Each of these consumes name=value lines up to a
- * line whose name is ';', and then the scan carries on after that line. Keys are lowercased and
+ * line whose name is ';' or up to the next bracketed header, whichever comes first. After a ';' the
+ * scan carries on with the following line. A header that ends a section is held back by
+ * SectionReader, so the scan opens that section next. Lines that are not bracketed headers are
+ * skipped outside a section. Keys are lowercased and
  * sorted by three static sets into single values, comma lists, or the subset allowed in the global
  * section. Unknown keys and empty values are ignored. Parsed DADs are collected in a map keyed by
  * section name.
@@ -91,7 +94,7 @@
 
   /**
    * Header tokens are matched case-insensitively, and both kinds of section end at a line whose
-   * key is ';'.
+   * key is ';' or, when that line is missing, at the header of the next section.
    */
   private static final String GLOBAL_START_TAG = "WVGATEWAY";
   private static final String GLOBAL_STOP_TAG = ";";
@@ -106,6 +109,12 @@
   private static final String NAME_VALUE_DELIMITER = "=";
   private static final String TYPE_NAME_DELIMITER = "_";
   private static final String NAME_STOP_TAG = "]";
+
+  /**
+   * A line is a header only if it starts with this tag, leading blanks aside, and also contains
+   * NAME_STOP_TAG. Keys never start with it, so a header cannot be mistaken for a name=value line.
+   */
+  private static final String HEADER_START_TAG = "[";
 
   private static final String LIST_VALUE_DELIMITERS = ",";
 
@@ -178,6 +187,90 @@
   }
 
   /**
+   * Reads a source file section by section. The section parsers look for the
+   * terminator line themselves; this class makes sure that a section without
+   * one does not run on into the section that follows it.
+   */
+  private static final class SectionReader
+  {
+    private final SimpleBufferedReader mReader;
+
+    // The header that ended the last section, until readHeader hands it out. Null when the last
+    // section ended in any other way.
+    private String mHeldHeader = null;
+
+    SectionReader(SimpleBufferedReader reader)
+    {
+      mReader = reader;
+    }
+
+    /**
+     * Get the next section header, or <code>null</code> at end of input.
+     * Lines that are not headers are skipped.
+     */
+    String readHeader() throws IOException
+    {
+      //
+      // A header that ended the previous section comes first.
+      //
+      if (mHeldHeader != null)
+      {
+        String header = mHeldHeader;
+        mHeldHeader = null;
+        return header;
+      }
+
+      String line = mReader.readLine();
+      while ((line != null) && (isHeader(line) == false))
+      {
+        line = mReader.readLine();
+      }
+
+      return line;
+    }
+
+    /**
+     * Get the next line of the current section, or <code>null</code> if the
+     * input ends or another section starts.
+     */
+    String readSectionLine() throws IOException
+    {
+      String line = mReader.readLine();
+
+      if ((line != null) && isHeader(line))
+      {
+        // The line is already taken from the reader, so keep it for readHeader.
+        mHeldHeader = line;
+        line = null;
+      }
+
+      return line;
+    }
+
+    /**
+     * Determine if a line is a section header of any kind, known or not.
+     */
+    private static boolean isHeader(String line)
+    {
+      String trimmed = line.trim();
+      return trimmed.startsWith(HEADER_START_TAG)
+             && (trimmed.indexOf(NAME_STOP_TAG) != -1);
+    }
+
+    /**
+     * Get the section name from a line returned by <code>readHeader</code>.
+     */
+    static String getHeaderName(String header)
+    {
+      // The name runs from just after the first '_' up to the first ']', so underscores inside it
+      // are kept: [DAD_my_app] gives my_app.
+      String text = header.substring(0, header.indexOf(NAME_STOP_TAG));
+      return text.substring(text.indexOf(TYPE_NAME_DELIMITER)
+                            + TYPE_NAME_DELIMITER.length());
+    }
+  }
+
+  /**
    * Parse a source <code>SimpleBufferedReader</code> for a
    * 10.2.2 Cartridge wdbsvr.app file.
    */
@@ -189,29 +282,27 @@
     String line = null;
     // DADs keyed by section name; a repeated name replaces the earlier section.
     Map map = new HashMap(10);
+    SectionReader reader = new SectionReader(br);
 
     // The section parsers read from the same reader, so when one returns, this loop continues with
-    // the line after that section's ';' terminator.
-    while ((line = br.readLine()) != null)
+    // the first header after that section's ';' terminator, or with the header that ended the
+    // section if it had no terminator.
+    while ((line = reader.readHeader()) != null)
     {
       //
       // Determine if the line starts a DAD location or the global options.
       //
       StringTokenizer stknz = new StringTokenizer(line.trim(), NAME_DELIMITERS);
 
-      // Blank lines, and lines whose first token is anything else, such as name=value lines
-      // outside a section, are skipped.
+      // Headers whose first token is anything else are skipped. The lines below them go the same
+      // way, because readHeader returns nothing but headers. Empty brackets have no token at all.
       if (stknz.hasMoreTokens())
       {
         String token = stknz.nextToken();
 
         if (LOCATION_START_TAG.equalsIgnoreCase(token))
         {
-          // The name is taken from the raw line, from just after the first '_' up to the next ']',
-          // so underscores inside it are kept: [DAD_my_app] gives my_app.
-          int begin = line.indexOf(TYPE_NAME_DELIMITER)
-                      + TYPE_NAME_DELIMITER.length();
-          String name = line.substring(begin, line.indexOf(NAME_STOP_TAG, begin));
+          String name = SectionReader.getHeaderName(line);
 
           // The message is only formatted when notification logging is on.
           if (LogManager.getLogger().isNotificationOn())
@@ -223,13 +314,13 @@
                    new Object [] {LOCATION_START_TAG, name}));
           }
 
-          map.put(name, parseDAD(br, name));
+          map.put(name, parseDAD(reader, name));
         }
         else if (GLOBAL_START_TAG.equalsIgnoreCase(token))
         {
           // Global values go straight into sourceDadFile rather than the map, so a second
           // WVGATEWAY section replaces them.
-          parseGlobalProperties(br, sourceDadFile);
+          parseGlobalProperties(reader, sourceDadFile);
         }
       }
     }
@@ -239,10 +330,11 @@
   }
 
   /**
-   * Parse a DAD section from a <code>SimpleBufferedReader</code>.
+   * Parse a DAD section from a <code>SectionReader</code> whose last
+   * header was the one of this DAD.
    */
   private static final DADContainer1022 parseDAD
-    (SimpleBufferedReader br, String name) throws IOException
+    (SectionReader reader, String name) throws IOException
   {
     // The lists start empty and are always passed to the container, so a DAD without a list key
     // gets an empty list. Single values that are missing come out of the map as null.
@@ -257,9 +349,10 @@
     boolean foundEnd = false;
 
     String line = null;
-    // The loop ends at the terminator line or at end of input, so a last section with no
-    // terminator is still returned with whatever was read.
-    while ((foundEnd == false) && ((line = br.readLine()) != null))
+    // The loop ends at the terminator line, at the next header or at end of input, so a section
+    // with no terminator is still returned with whatever was read, and the section after it is
+    // left for the caller.
+    while ((foundEnd == false) && ((line = reader.readSectionLine()) != null))
     {
       //
       // Get the name of name value pair.
@@ -395,10 +488,10 @@
 
   /**
    * Parse the 10.2.2 global properties from a
-   * <code>SimpleBufferedReader</code>.
+   * <code>SectionReader</code> whose last header was the global one.
    */
   private static final void parseGlobalProperties
-    (SimpleBufferedReader br, DADFileContainer1022 sourceDadFile)
+    (SectionReader reader, DADFileContainer1022 sourceDadFile)
     throws IOException
   {
     int size = 10;
@@ -409,9 +502,9 @@
     boolean foundEnd = false;
 
     String line = null;
-    // The same end rules as parseDAD apply: the ';' line is consumed, and end of input also ends
-    // the section.
-    while ((foundEnd == false) && ((line = br.readLine()) != null))
+    // The same end rules as parseDAD apply: the ';' line is consumed, and the next header or end
+    // of input also ends the section.
+    while ((foundEnd == false) && ((line = reader.readSectionLine()) != null))
     {
       //
       // Get the name of name value pair.
